The verification test only ever verifies the phone after the email. By the time the SMS code is accepted, the email is already verified, so a mix-up where confirming the phone also marks the email as verified would pass unnoticed. So would a profile that only lets the phone be verified once the email is.

Cover a user who goes straight to the phone and leaves the email alone: a wrong code is still refused, the right one verifies the phone, and the email stays unverified. Also check that following the email link leaves the phone unverified. Every existing check must stay.

The present test is one long method. It resets the backend state, adds a user, sets `mobileVerified` and `emailVerified` to false, signs in, opens the profile, follows the email link and only then presses `buttonPhoneVerified`. Every phone check therefore runs against a user whose `emailVerified` is already true. The order is a reasonable story for one user, but it is the only order the test exercises.

The weakness shows when I put values on the two flags. Suppose accepting an SMS code wrongly set both flags. In the present method `emailVerified` is true before the code is typed and true afterwards, so nothing changes that an assertion could catch, and the final `assertTrue(user.mobileVerified)` passes. If the same user starts the phone step with `emailVerified` false, that defect turns it to true, and an `assertFalse(user.emailVerified)` at the end fails as it should.

The opposite mix-up is caught today, but late. If `verifyEmailLink` also set `mobileVerified`, the first failing check would be the `assertFalse(user.mobileVerified)` that follows the refused code. That failure would read as if the wrong code had been accepted, although the cause would lie in the email step. Asserting that the phone is unverified immediately after the link is followed puts the failure next to its cause.

So I want a second test that skips the email and goes straight to the phone. It needs the same user, the same way to the profile and the same phone steps as the first one. Copying all of that would leave two long methods to keep in step whenever a button or a dialog text changes. I prefer to let both tests share the steps and differ only in whether the email is verified in between. The first test keeps its name and its order: email, then phone.

The shared part falls into three pieces. `addUnverifiedUser` resets the backend state and adds the user with both flags false. `openProfile` signs in with the same address and password as now, and goes through home to `ProfileActivity`, still waiting for the name "Wati". `verifyPhone` takes over at the press of `buttonPhoneVerified` and runs to the final check that the phone is verified. The steps inside these pieces stay in their present order, so the first test does what it did before, plus the one extra check after the link.

A single method with a boolean for "email first" would be shorter, and the code nearly invites it because the email steps form one block. I decide against it because the final expectation differs too: with the email step the email is already verified, and without it the email must stay unverified. A flag would then steer both the steps and the assertions, and a reader would have to work out which branch belongs to which test. Two short tests, each stating its own expectation, are easier to read.

`verifyPhone` has to look at the phone's flag twice, once after the refused code and once after the accepted one. It could take the user as a parameter, but it needs nothing else from the user, so I pass a lambda, `isVerified`, that reads `user.mobileVerified`. It matters that this is a lambda and not a plain boolean: a value read at the call would be false for good, and the last assertion would fail even when the phone had been verified. Called each time, it gives false after the wrong code and true after the right one.

The wrong code still depends on the code that was sent. If the backend sent "000000", the test types "111111"; for any other code, such as "482913", it types "000000". Both tests now go through that refusal, so the new case also shows that a wrong code is refused while the email is still unverified. That is worth having, because a check that confused the two flags could behave differently in that state.

Running two tests against the shared backend raises the question of what the first one leaves behind. Each test begins with `addUnverifiedUser`, which resets the state before adding the user, so neither relies on the other's flags or on the order in which they run. I assume that the reset also forgets codes already sent, which still has to be checked. `signIn` is also used by another part of the tests, with a user's email and the same password, so its signature and behaviour stay exactly as they are.

What the new test should pin down is narrow: with both flags false at the start, the phone goes through refusal and acceptance, and `emailVerified` is still false at the end. It assumes that the profile offers the phone verification to a user with an unverified email, which is probably so, since the two have separate buttons. If the app did insist on the email first, this test would bring that out. The class comment describes only the email-then-phone path, so it should mention the new one as well.

@@ -28,18 +28,23 @@
 /**
  * Job 6, profile: from the Profile tab the user opens the profile, asks for the email's
  * verification mail (its link verifies the email), then to verify the phone, gets an SMS code; a
- * wrong code is refused, the right one verifies the phone.
+ * wrong code is refused, the right one verifies the phone. The phone can also be verified on its
+ * own, which leaves the email unverified.
  */
 @RunWith(RobolectricTestRunner::class)
 class PhoneVerificationTest : AppTest() {
 
-    @Test
-    fun emailByItsMailAndPhoneByTheSmsCodeAreVerified() {
-        val state = BackendServer.shared().state()
-        state.reset()
-        val user = state.addUser("wati@example.com", "081244445555", "Wati", "rahasia1", "123456")
-        user.mobileVerified = false
-        user.emailVerified = false
+    /** Resets the backend and adds a user whose email and phone are both unverified. */
+    private fun addUnverifiedUser() = BackendServer.shared().state().run {
+        reset()
+        addUser("wati@example.com", "081244445555", "Wati", "rahasia1", "123456").also {
+            it.mobileVerified = false
+            it.emailVerified = false
+        }
+    }
+
+    /** Signs in as the user of [addUnverifiedUser] and opens the profile from the Profile tab. */
+    private fun openProfile(): ProfileActivity {
         signIn("wati@example.com", "rahasia1")
 
         val home = Robolectric.buildActivity(MainV2Activity::class.java).setup().get()
@@ -48,6 +53,14 @@
         home.findViewById<View>(R.id.layoutProfileDetail).performClick()
         val profile = Robolectric.buildActivity(ProfileActivity::class.java, Screen.started(home, ProfileActivity::class.java)).setup().get()
         assertTrue(Screen.waitFor { "Wati" in Screen.texts(profile) })
+        return profile
+    }
+
+    @Test
+    fun emailByItsMailAndPhoneByTheSmsCodeAreVerified() {
+        val state = BackendServer.shared().state()
+        val user = addUnverifiedUser()
+        val profile = openProfile()
 
         // The email: the profile asks for the mail, whose link verifies it.
         profile.findViewById<View>(R.id.buttonEmailVerified).performClick()
@@ -56,6 +69,27 @@
         Screen.press(profile, "tutup")
         LoyaltyRoutes.verifyEmailLink(state, user)
         assertTrue(user.emailVerified)
+        // The link is the email's alone: the phone still waits for its code.
+        assertFalse(user.mobileVerified)
+
+        verifyPhone(profile) { user.mobileVerified }
+    }
+
+    @Test
+    fun phoneVerifiedOnItsOwnLeavesTheEmailUnverified() {
+        val user = addUnverifiedUser()
+        val profile = openProfile()
+
+        verifyPhone(profile) { user.mobileVerified }
+        assertFalse(user.emailVerified)
+    }
+
+    /**
+     * Verifies the phone from the [profile]: a wrong code is refused, then the one sent is accepted.
+     * [isVerified] reads whether the backend holds the phone as verified, and is asked after each.
+     */
+    private fun verifyPhone(profile: ProfileActivity, isVerified: () -> Boolean) {
+        val state = BackendServer.shared().state()
 
         profile.findViewById<View>(R.id.buttonPhoneVerified).performClick()
         Screen.press(profile, "oke")
@@ -72,12 +106,12 @@
         verify.findViewById<PinEntryView>(R.id.otpInput).setText(if (otp == "000000") "111111" else "000000")
         verify.findViewById<View>(R.id.verifyButton).performClick()
         assertTrue(Screen.waitFor { Screen.texts(verify).any { "Kode OTP salah" in it } })
-        assertFalse(user.mobileVerified)
+        assertFalse(isVerified())
 
         verify.findViewById<PinEntryView>(R.id.otpInput).setText(otp)
         verify.findViewById<View>(R.id.verifyButton).performClick()
         assertTrue(Screen.waitFor { Screen.texts(verify).any { "verifikasi nomor Handphone" in it } })
-        assertTrue(user.mobileVerified)
+        assertTrue(isVerified())
     }
 
     companion object {
